AckConfig reads all its ack settings from one configuration provider, but it offers no way to supply that provider. The field is private and starts out null, so unless the proxy hook answers, acks stay off and every other setting stays at its default. We want the app to be able to install a provider, replace it or withdraw it at any time, including while other threads are reading settings, without a reader failing halfway. With none installed, today's defaults must remain. The ack page path list must also never come back null, even if the provider returns null for it.

Every getter in AckConfig follows the same pattern. The proxy hook gets the first chance to answer; if it does not, the getter tests the static `provider` field, returns a fixed default when the field is null, and otherwise asks the provider. The field is private, is declared without an initial value, and has no public way in beside it. So the provider branch in each getter is written but cannot be reached through the class's own interface, and the defaults are all anyone gets unless the hook steps in.

The consequence is larger than a few unused branches. FAWebView asks `isAckEnabled()` before it does its ack work, and the default there is false, so the feature stays off. LanmeVanStrategy multiplies the timeout by its retry count and the delay factor, and both of those stay at their defaults too. The missing piece is a public entry point that stores a provider, and that is the centre of this change: `setProvider`, which accepts null to go back to the defaults.

Adding only a setter would open a new problem. Each getter reads the field twice, once for the null test and once for the call. That is harmless while the field never changes, but as soon as it can be withdrawn, another thread can set it to null between the two reads, and the getter fails with a NullPointerException on a provider it has just found present. Settings lookups for retries probably happen off the thread that configures the app, so I treat this as part of the feature and not as an afterthought.

The fix is for each getter to copy the field into a local once and use only the local from there on. I also make the field volatile, so that a provider stored by one thread is seen by others, along with whatever state it had when it was handed over. Making the getters and the setter synchronized would also work, but it would hold a class-wide lock while calling into provider code whose cost I do not control. A single volatile read gives each getter what it needs without that.

I considered setting the provider once and refusing a second one. That would make the double read safe in practice, but it would rule out changing configuration while the app runs, and it would leave tests unable to put the class back to its starting state. Letting the last call win is simpler and easy to explain. The snapshot covers one getter call, not a series of them: a caller that reads the timeout and then the factor around a swap may combine the old timeout with the new factor. The result is still a delay built from two configured values, and closing that gap would need a different interface for the callers, so I accept it and say so in the method comment.

Once a provider can be present, one more promise needs attention. The class comment says only `getAckHostEntities` can return null, yet `getAckPagePaths` passes on whatever `getAckWhiteList()` gives. A provider with no white list that returns null would break that promise, and LanmeVanStrategy takes the result as a plain list. I map null to the same empty list that is used when there is no provider. `getAckHostEntities` keeps its documented null, since its comment says the strategy treats null as having no alternates.

To put values on it, take a provider that reports acks enabled, a timeout of 8000, a ratio of 2.0 and a null white list. Today there is no call that installs it, so with the hook silent the getters give false, 10000, 1.5 and an empty list, and a second retry waits 10000 × 2 × 1.5 = 30000 ms. Afterwards, once it is installed, they give true, 8000, 2.0 and an empty list, and the second retry waits 8000 × 2 × 2.0 = 32000 ms. After `setProvider(null)` the first set of values returns.

The existing fallbacks for unusable numbers stay as they are. A timeout of 0 still gives 10000, and a ratio of 0 or below still gives 1.5. A NaN ratio passes the `<= 0.0f` test as false and is returned unchanged; that is already how the comparison behaves, and I leave it alone because it is a question of validating values, not of supplying a provider.

The hook keeps its priority in every getter, so an installed provider is consulted only when the hook does not answer. I give `setProvider` no hook of its own, because the numeric identifiers the getters pass are not something I can make up. Existing callers need no change, and nothing differs for them until some startup code calls the new method; choosing that place is a separate step.

Tests should pin the defaults with no provider, the values above with a stub installed, the return to defaults after withdrawal, and the empty list for a null white list. A further test can have one thread alternate between a stub and null while another calls all the getters, checking that nothing is thrown and that each timeout is either 8000 or 10000. Because the field is static, each test has to withdraw its provider when it finishes.

@@ -1,9 +1,11 @@
 /*
  * Static facade over one IFALanmeVanConfigProvider that supplies the settings LanmeVanStrategy
  * reads for its ack retries: whether acks are on, alternate hosts per domain, the base timeout,
- * the retry delay factor and a list of page paths left unrewritten. Each getter first lets the
- * SwordProxy hook answer, then falls back to a fixed default when no provider is set. Only
- * getAckHostEntities can return null; the others always yield a usable value.
+ * the retry delay factor and a list of page paths left unrewritten. The provider is installed with
+ * setProvider and may be replaced or withdrawn while other threads read settings. Each getter
+ * first lets the SwordProxy hook answer, then asks the provider installed at that moment, or falls
+ * back to a fixed default when there is none. Only getAckHostEntities can return null; the others
+ * never do, whatever the provider hands back.
  */
 package lanmevan;
 
@@ -17,9 +19,22 @@
 
 public class AckConfig {
     /**
-     * Shared by every caller; while it is null every getter returns its default.
+     * Shared by every caller; while it is null every getter returns its default. It can change at
+     * any time, so a getter copies it to a local once and never reads it a second time.
      */
-    private static IFALanmeVanConfigProvider provider;
+    private static volatile IFALanmeVanConfigProvider provider;
+    
+    /**
+     * Installs the provider that all getters consult from now on, replacing any earlier one.
+     * Passing null withdraws the current provider and brings the defaults back.
+     *
+     * May be called from any thread. A getter that is already running finishes with the provider
+     * it started with. Two separate getter calls made around a replacement may be answered by
+     * different providers.
+     */
+    public static void setProvider(final IFALanmeVanConfigProvider newProvider) {
+        AckConfig.provider = newProvider;
+    }
     
     public static boolean isAckEnabled() {
         if (SwordSwitches.switches3 != null) {
@@ -28,10 +43,11 @@
                 return (boolean)proxyResult.result;
             }
         }
-        if (AckConfig.provider == null) {
+        final IFALanmeVanConfigProvider current = AckConfig.provider;
+        if (current == null) {
             return false;
         }
-        return AckConfig.provider.isAckEnabled();
+        return current.isAckEnabled();
     }
     
     public static List<String> getAckHostEntities(final String domain) {
@@ -41,12 +57,13 @@
                 return (List<String>)proxyResult.result;
             }
         }
-        if (AckConfig.provider == null) {
+        final IFALanmeVanConfigProvider current = AckConfig.provider;
+        if (current == null) {
             // Unlike the other getters this returns null rather than an empty list, and
             // LanmeVanStrategy treats null the same as having no alternates.
             return null;
         }
-        return AckConfig.provider.getAckHosts(domain);
+        return current.getAckHosts(domain);
     }
     
     public static Integer getAckTimeout() {
@@ -56,12 +73,13 @@
                 return (Integer)proxyResult.result;
             }
         }
-        if (AckConfig.provider == null) {
+        final IFALanmeVanConfigProvider current = AckConfig.provider;
+        if (current == null) {
             // Default base timeout of 10000 ms, also used when the provider reports zero or a
             // negative value: a provider value of 0 gives 10000, while 8000 gives 8000.
             return 10000;
         }
-        final int ackTimeout = AckConfig.provider.getAckTimeout();
+        final int ackTimeout = current.getAckTimeout();
         return (ackTimeout <= 0) ? 10000 : Integer.valueOf(ackTimeout);
     }
     
@@ -72,12 +90,13 @@
                 return (Float)proxyResult.result;
             }
         }
-        if (AckConfig.provider == null) {
+        final IFALanmeVanConfigProvider current = AckConfig.provider;
+        if (current == null) {
             // Default factor 1.5, also used for non-positive ratios; with both defaults the second
             // retry waits 10000 × 2 × 1.5 = 30000 ms.
             return 1.5f;
         }
-        final float ackRatio = AckConfig.provider.getAckRatio();
+        final float ackRatio = current.getAckRatio();
         return (ackRatio <= 0.0f) ? Float.valueOf(1.5f) : Float.valueOf(ackRatio);
     }
     
@@ -88,10 +107,13 @@
                 return (List<String>)proxyResult.result;
             }
         }
-        if (AckConfig.provider == null) {
+        final IFALanmeVanConfigProvider current = AckConfig.provider;
+        if (current == null) {
             // With this empty list, LanmeVanStrategy.isAckPage returns false for every URL.
             return Collections.emptyList();
         }
-        return AckConfig.provider.getAckWhiteList();
+        final List<String> ackWhiteList = current.getAckWhiteList();
+        // A provider without a white list counts the same as having no provider here.
+        return (ackWhiteList == null) ? Collections.<String>emptyList() : ackWhiteList;
     }
 }
